The dragon riding panel shows the same five controls whatever the situation. Descend is offered while the dragon is standing on the ground, where there is nowhere to go, and an action whose key the player has unbound still takes up a row. A rider glancing at the panel should see only what can be done at that moment.

List descend only when the mount is off the ground, leave out any action with no key bound, and show no panel if nothing remains. The order of the remaining actions and the rule for which mounts qualify must stay as they are.

The provider makes one decision today: whether the player sits on an eligible mount. If so, it returns a context built from a fixed list of attack, breath, ascend, descend and dismount, in that order. Nothing after the eligibility test looks at the dragon or at the state of the key mappings, so the panel is effectively a static picture that is either on or off.

That is weak for a contextual hint. A dragon standing on the ground has nothing to descend through, yet the descend row is there with its iron boots. Likewise, key mappings can be cleared in the controls screen, and the list hands a cleared mapping to the HUD exactly as it hands over a bound one. I expect that row ends up with an empty or "not bound" label, depending on how the registry draws it, but in either case it advertises a control that the rider cannot press.

The two conditions differ in kind. Being bound matters equally to all five actions, including ascend and dismount, because the vanilla jump and sneak mappings can be cleared too. Being off the ground matters only to descend. So I want one small helper that yields an action only if its mapping is bound, used for every entry, and one extra filter on the descend entry alone. Passing an "is it usable" flag to every entry would mean four of the five saying true for no reason.

I considered building the full list and striking entries out afterwards. That would need either positions in the list, which break as soon as someone inserts an action, or reading the key back out of an action that has already been constructed. Deciding before the action is built avoids both. Each entry becomes an optional, and flattening the stream of optionals keeps the declared order, so the list still reads top to bottom as the panel does.

For the ground test I need the vehicle itself, whereas the eligibility method only answers yes or no. Asking the player for the vehicle a second time would work, but it separates the entity that passed the test from the entity I then inspect. I would rather have the lookup return the entity it approved and let the existing boolean method report whether there is one. The skill control bridge relies on that boolean method, so its name, parameter and answers must hold: a null client, a missing player, no vehicle and no matching unit all still give false, and a match still gives true.

Take a rider on an eligible dragon standing on grass with every key bound. The present code returns five actions; the new code returns attack, breath, ascend and dismount. Once the dragon takes off, onGround() turns false and descend returns between ascend and dismount. Now take the same rider in the air with breath unbound: the present code still returns all five, while the new code returns attack, ascend, descend and dismount. On the ground with breath unbound, three remain.

If every mapping that would be listed is unbound, the list comes out empty. Returning a context with no actions could leave an empty frame on screen or hide some other provider's hints, so I return no context in that case, the same answer as for a player who is not riding. It also has to work for a mount on the ground where descend is the only bound key, and it does, because the emptiness check runs after both conditions have been applied.

Ground state is the entity's own onGround() value, read each time the provider is asked. A dragon walking off a ledge is briefly airborne, and descend will appear for that moment; that is accurate, and I prefer it to holding a timer in a class that otherwise keeps no state. A mount swimming above the bottom is not on the ground either, so descend stays available there. What I still have to check is that the HUD copes with a panel whose row count changes while it is displayed; a registry that accepts a list probably does.

Tests should pin the four combinations of grounded or airborne with breath bound or unbound, comparing the translation keys in order so that a reshuffle is caught. One more case should clear all the mappings and expect no context, and another should confirm that the eligibility answer does not depend on ground state or bindings. The descriptive comment at the top of the file also needs to state the new rules, since it explains when the provider returns nothing and where the keys come from.

@@ -2,7 +2,9 @@
  * Registers a contextual HUD provider that shows dragon riding controls. The provider returns no
  * context unless the player's vehicle matches an active dragon-companion unit in the client's
  * controlled-unit state. Attack, breath and descend keys come from the skill control bridge.
- * Ascend and dismount use the vanilla jump and sneak keys.
+ * Ascend and dismount use the vanilla jump and sneak keys. Only controls that can be used at the
+ * moment are listed: actions without a bound key are left out, and so is descend while the mount
+ * stands on the ground. If no action remains, there is no context either.
  */
 package com.elneren.megadragons.client;
 
@@ -11,10 +13,13 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public final class DragonMountControlHints {
@@ -30,53 +35,73 @@
   }
 
   private static Optional<ContextualControlHudRegistry.Context> current(Minecraft minecraft) {
-    if (!eligibleMount(minecraft)) {
+    Optional<Entity> vehicle = eligibleVehicle(minecraft);
+    if (vehicle.isEmpty()) {
       return Optional.empty();
     }
-    // Each action pairs a translation key with the key mapping to show and an item icon. The order
-    // of the list is the order the actions are listed in.
-    return Optional.of(new ContextualControlHudRegistry.Context(
-        0,
-        List.of(
-            new ContextualControlHudRegistry.Action(
+    boolean airborne = !vehicle.get().onGround();
+    // Each action pairs a translation key with the key mapping to show and an item icon. Actions
+    // that cannot be used now drop out; the others are listed in the order given here.
+    List<ContextualControlHudRegistry.Action> actions = Stream.of(
+            actionIfBound(
                 "hud.megadragons.mount_control.attack",
                 DragonMountSkillControlBridge.attackKey(),
                 Items.IRON_SWORD.getDefaultInstance()),
-            new ContextualControlHudRegistry.Action(
+            actionIfBound(
                 "hud.megadragons.mount_control.breath",
                 DragonMountSkillControlBridge.breathKey(),
                 Items.DRAGON_BREATH.getDefaultInstance()),
-            new ContextualControlHudRegistry.Action(
+            actionIfBound(
                 "hud.megadragons.mount_control.ascend",
                 minecraft.options.keyJump,
                 Items.FEATHER.getDefaultInstance()),
-            new ContextualControlHudRegistry.Action(
+            actionIfBound(
                 "hud.megadragons.mount_control.descend",
                 DragonMountSkillControlBridge.descendKey(),
-                Items.IRON_BOOTS.getDefaultInstance()),
-            new ContextualControlHudRegistry.Action(
+                Items.IRON_BOOTS.getDefaultInstance())
+                .filter(action -> airborne),
+            actionIfBound(
                 "hud.megadragons.mount_control.dismount",
                 minecraft.options.keyShift,
-                Items.SADDLE.getDefaultInstance()))));
+                Items.SADDLE.getDefaultInstance()))
+        .flatMap(Optional::stream)
+        .toList();
+    if (actions.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(new ContextualControlHudRegistry.Context(0, actions));
+  }
+
+  private static Optional<ContextualControlHudRegistry.Action> actionIfBound(
+      String translationKey, KeyMapping key, ItemStack icon) {
+    if (key.isUnbound()) {
+      return Optional.empty();
+    }
+    return Optional.of(new ContextualControlHudRegistry.Action(translationKey, key, icon));
   }
 
   /**
    * Package-visible so the skill control bridge can apply the same eligibility test.
    */
   static boolean eligibleMount(Minecraft minecraft) {
+    return eligibleVehicle(minecraft).isPresent();
+  }
+
+  private static Optional<Entity> eligibleVehicle(Minecraft minecraft) {
     if (minecraft == null || minecraft.player == null) {
-      return false;
+      return Optional.empty();
     }
     Entity vehicle = minecraft.player.getVehicle();
     if (vehicle == null) {
-      return false;
+      return Optional.empty();
     }
     // Each unit is compared against the vehicle's id; any single eligible unit is enough.
-    return ClientControlledUnitState.units().stream().anyMatch(unit ->
+    boolean eligible = ClientControlledUnitState.units().stream().anyMatch(unit ->
         DragonMountControlHintPolicy.eligible(
             vehicle.getId(),
             unit.runtimeEntityId(),
             unit.status(),
             unit.presentation()));
+    return eligible ? Optional.of(vehicle) : Optional.empty();
   }
 }
